A cart line's selling price covers the whole line, so setting a new quantity by itself silently changes the price of one unit. Callers need a way to change a line's quantity that keeps its unit price, while the plain quantity setter behaves as before.

The selling price on a line is a total: getPrice divides sellingPrice by quantity to get the price of one unit. setQuantity only assigns quantity, so unless the caller also works out a new selling price, the unit price moves. With a selling price of 30 and quantity 3, getPrice gives 10. After setQuantity(4) the selling price is still 30 and getPrice gives 7.5. Nothing on the setter warns about this.

I don't want to make setQuantity rescale. Code that fills a line from storage or copies it field by field probably sets quantity and selling price separately, and a rescaling setter would make the result depend on the order of those calls. So the setter stays as it is, with a comment saying what it leaves alone, and a separate changeQuantity sits next to getPrice, whose rule it has to mirror. It reads the unit price first, then stores the new quantity and the matching total. For the line above, changeQuantity(4) gives a selling price of 40 and getPrice still returns 10.

Zero needs care. getPrice returns the whole selling price when quantity is 0 or below, so multiplying by 0 would wipe out the unit price for good. For such a quantity I store the unit price itself: going from 3 units at 30 to 0 leaves a selling price of 10, and going on to 2 gives 20. The menu screen's view model multiplies getPrice by getQuantity, so a line at quantity 0 still totals 0 there. An unchanged quantity returns early, so a needless divide and multiply cannot nudge the float.

Only quantity and sellingPrice change. The cart view holder combines getOriginalPrice with getPrice before multiplying by quantity, so the original price is per unit and must not scale. Whether discount should follow the quantity still has to be checked, so I leave it untouched and say so in the comment. Tests should pin 3 to 4, the trip through 0 and back, the same-quantity case, and setQuantity leaving the selling price at 30.

@@ -184,6 +184,10 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity alone: the selling price stays, so getPrice changes with it. Use
+     * changeQuantity to keep the price of one unit.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -248,6 +252,20 @@
         return quantity > 0 ? sellingPrice / quantity : sellingPrice;
     }
 
+    /**
+     * Changes the quantity and brings the selling price along, so that getPrice stays the same.
+     * The original price and the discount are left as they are.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity == quantity) return;
+        // Read before the quantity changes, as getPrice divides by it.
+        float unitPrice = getPrice();
+        quantity = newQuantity;
+        // At 0 or below getPrice returns the whole selling price, so the unit price is kept there
+        // and a later change back to a positive quantity still finds it.
+        sellingPrice = newQuantity > 0 ? unitPrice * newQuantity : unitPrice;
+    }
+
     public float getFinalPrice() {
         // Reads from product without a null check, so it throws NullPointerException when no
         // product is set; getProductName, getLimitedOffer and getDisplayDay share this
